In a comment thread, a reply to someone other than the thread's first commenter reads as author, reply word, target name, then body. Only the author's name is reported to the text view as the head of that line, so the target's name counts as body text. Whoever creates this row holder should be able to ask for the head to run through the target's name instead. When that is asked for, a row showing only its body should have no head. Rows without an author's name keep a zero head, and holders created as today must behave exactly as they do now.

The row text comes in three shapes. With an id and a reply target equal to the thread's first comment, it is the author's name, "：" and the body. With an id and any other target, it is the author's name, the reply word between two tabs, the target's name, "：" and the body. Without an id it is the body alone. Whatever the shape, the number given to setHeadContentLength is the length of the author's name, or 0 when that name is empty.

That number is the only thing the holder tells the view about where the introductory part ends. The view probably uses it to style the first characters differently from the rest, though its handling of the value still has to be checked. If so, in the second shape the author stands out while the reply word and the person being answered look like the start of the message. A screen with many cross replies would reasonably want the whole "who to whom" part treated as one head, and nothing in the holder offers that today.

Take a reply by "Ann" to "Bob" with the body "hi", and suppose the reply word resource is "reply". The shown text is "Ann", a tab, "reply", a tab, "Bob", "：" and "hi". The present lines pass 3, which covers "Ann" only. With the wider head requested, the value should be 3 + 1 + 5 + 1 + 3, which is 13, and end exactly after "Bob". The "：" stays outside, just as it stays outside the author-only head now.

This has to be an option, not a new default. Other screens may rely on the author-only head, and changing the look of every thread at once is not what is being asked for. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The value lands in a final field, because a holder serves many rows and they should all follow the same rule. A setter would allow a switch halfway through, leaving rows already bound with one head and later ones with the other.

I also considered a property on CommentBean, since the row's size already depends on data.isViewAllReplies(). That would put a presentation choice on a data object for every item, and it would mean touching another class. Tying the wider head to isViewAllReplies() itself is no better, because that would silently change rows that already use that mode.

For the length, I could add up the pieces again next to the setHeadContentLength call: name, two tabs, reply word, target name. That repeats knowledge the branches already hold, and the two would drift apart as soon as someone reworded the line. I prefer that each branch names its head when it builds the text, and that the prefix is the head followed by "：". The head is then by construction the start of what is shown, and its length cannot disagree with the text.

In the first branch the head is the author's name. I take it through String.valueOf, because formatting a null name with %s prints "null" and the shown text must not change. In the second branch the head is the first three of the four formatted pieces in their present order, so the prefix comes out character for character as before. A null target name still prints as "null" there, and the wider head would cover that word too. That is faithful to what is on screen, and cleaning up the wording is a different question.

The branch without an id needs a decision. Its text is the body alone, yet the present lines still pass the author's name length. For "Ann" with the body "hi" that is 3, more than the two characters shown. With the wider head requested, the head is empty and the length is 0, which is the only sensible meaning of "everything in front of the body" when nothing is in front. In default mode I leave the 3 as it is, since existing holders are meant to behave the same. It looks doubtful, but correcting it belongs in its own change.

The empty author's name keeps its current treatment in both modes: the length is 0. With the wider head one could argue for covering the reply word and target even then, but a head that starts with a blank or a printed "null" is not worth emphasising. The check on the name therefore comes first, then the option, then the author-only length.

When the reply target is the first comment, the two modes agree. "Ann" saying "hi" to the opening comment is shown as "Ann：hi", and the length is 3 either way, because the head is just the name. So asking for the wider head only alters rows that actually show a target, plus those that show nothing but the body.

One thing to check in the view is folding. A wider head can become long if both names are long, and shortened text might end before the head does. The full text always contains the head, so it is probably only a concern for very narrow rows, but I want to confirm that the view tolerates a head reaching past a cut. Only callers that request the option could meet it.

A test should pin the value passed to setHeadContentLength for each shape in both modes. With "Ann", "reply" and "Bob" that means 3 by default and 13 with the option for a cross reply, 3 in both modes for a reply to the first comment, and 3 by default against 0 with the option when the id is empty. An empty author's name should give 0 in both. It should also assert that the shown text is identical in the two modes, since the option concerns only where the head ends. The comments describing the head need to state both rules, as the present one says the author's name is all that is ever counted.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of one reply in a comment thread and hands it to a ShrinkTextView. That view
  * needs its measured width, so the text is set in a post callback after layout. The shown line
- * joins the author, an optional reply target and the comment body. Taps are forwarded to the
+ * joins the author, an optional reply target and the comment body. The view is also told how long
+ * the head of that line is: the author's name alone, or, when the holder is created that way,
+ * everything up to the end of the reply target's name. Taps are forwarded to the
  * adapter's comment click listener with the position and the bean.
  */
 package com.dravator.basic.core.holder;
@@ -19,8 +21,21 @@
 import itemholder.BaseItemHolder;
 
 public class NewsCommentChildHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, CommentBean> {
+    // True when the head runs on to the end of the reply target's name, false when it always stops
+    // after the author's name. Fixed per holder so that all of its rows follow the same rule.
+    private final boolean headCoversReplyTarget;
+
+    // Creates a holder whose head is the author's name alone.
     public NewsCommentChildHolder(CommentAdapter adapter) {
+        this(adapter, false);
+    }
+
+    // With headCoversReplyTarget set, the head of a reply that names its target is the author, the
+    // reply word and the target name. Replies that show no target keep the author's name as head,
+    // and items that show the body alone have no head.
+    public NewsCommentChildHolder(CommentAdapter adapter, boolean headCoversReplyTarget) {
         super(adapter);
+        this.headCoversReplyTarget = headCoversReplyTarget;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -39,6 +54,8 @@
         }
         final String content;
         final String realContent;
+        // Everything shown in front of "：", or empty when the body is shown alone.
+        final String head;
         // txt is used when present, and content only when txt is empty.
         if (TextUtils.isEmpty(data.getTxt())) {
             realContent = data.getContent();
@@ -51,19 +68,27 @@
         // string_comment_reply word between tabs, the target name and "：".
         if (!TextUtils.isEmpty(id)) {
             if (TextUtils.equals(data.getFirstCommentId(), data.getReplyId())) {
-                final String prefix = String.format("%s%s", data.getUsername(), "：");
+                head = String.valueOf(data.getUsername());
+                final String prefix = String.format("%s%s", head, "：");
                 content = String.format("%s%s", prefix, realContent);
             } else {
-                final String prefix = String.format("%s%s%s%s", data.getUsername(), "\t" + helper.getContext().getString(R.string.string_comment_reply) + "\t", data.getReplyUsername(), "：");
+                head = String.format("%s%s%s", data.getUsername(), "\t" + helper.getContext().getString(R.string.string_comment_reply) + "\t", data.getReplyUsername());
+                final String prefix = String.format("%s%s", head, "：");
                 content = String.format("%s%s", prefix, realContent);
             }
         } else {
+            head = "";
             content = realContent;
         }
-        // Only the author's name length is passed as the head length, even when a reply word and
-        // target name follow it.
-        int headContentLength = 0;
-        if (!TextUtils.isEmpty(data.getUsername())) {
+        // By default only the author's name length is passed as the head length, even when a reply
+        // word and target name follow it. With headCoversReplyTarget the whole head built above
+        // counts, without the "：". An item without an author's name has head length 0 either way.
+        final int headContentLength;
+        if (TextUtils.isEmpty(data.getUsername())) {
+            headContentLength = 0;
+        } else if (headCoversReplyTarget) {
+            headContentLength = head.length();
+        } else {
             headContentLength = data.getUsername().length();
         }
         tvContent.setHeadContentLength(headContentLength);
